The recharge and payment flows behind CommonHttpUtil.pay each carry their own full copy of the same rules: how a failed request is tracked and reported to the callback, and what state codes 100, 99 and anything else mean. A maintainer who adjusts one copy can easily miss the other, and the two flows would then treat the same outcome differently. Those rules should exist once and serve both flows, with each flow keeping only what is specific to its own reply. Callers must notice nothing: callbacks, tracking events, their order and payment launching all stay as they are.

The pay method starts either a recharge or an agreement-backed payment, and each of the two hands an anonymous ProgressSubscriber to its request. Both subscribers override onBizError, onHttpOrDataRevertError and onCCSuccess. When I compare the two, the failure overrides are the same statements in the same order, and the end of onCCSuccess is the same three-way decision on a state code. Only a handful of constants differ between them.

This is more than untidy. These lines decide whether a user is told that money moved. If someone adds a further tracking call to the recharge failure handling, or gives another state code a meaning, nothing reminds them that the payment side needs the same treatment. The compiler is content either way, and the first sign would be two flows disagreeing about the same outcome. The existing comments already describe the payment half as being the same as recharge, which is an invariant held up only by prose.

What really varies in the failure handling is small. Recharge tags its tracking with From.RECHARGE, uses event code F043023 and labels that start with recharge-. Payment uses From.PAY, F043024 and labels that start with pay-. The success tracking follows the same pattern with the onCCSuccess suffix. In the settlement, the only differences are the event code on the launch click and the JSON key the state is read from, rechargeResult or payResult.

So the shape I want is an abstract nested subscriber, AssembleSubscriber, that extends ProgressSubscriber of String and owns the two failure overrides, the success tracking and the settlement. The two branches in pay stay anonymous classes, but they extend this one and implement only onCCSuccess, where they read the fields of their own reply. I leave onCCSuccess abstract in the shared class because the parsing is where the two flows legitimately part: recharge also stores payCallBack in PayParamHelper, while the payment path writes only tradeNo there.

I consider plain static helpers on the outer class instead. They would remove the duplicated bodies, but every override would still have to exist twice just to forward to them, each with its map, origin, callback and pay type threaded through. Forgetting an override would still be possible in one branch. Inheritance fits better here because the failure hooks are already overridable methods of ProgressSubscriber, so a common subclass is the natural place for a common answer.

Going the other way, I could fold both branches into one subscriber that switches on the origin inside onCCSuccess. I do not like that: the field reading would turn into a series of conditionals, and the reader would have to untangle which PayParamHelper fields get written in which flow. Keeping the parsing in the branch that makes the request leaves that difference plain.

The constructor takes the activity, the business parameters, the origin, the callback and the pay type. I derive the event code and the label prefix from the origin rather than passing two more strings, so a call site cannot pair a recharge origin with the payment code. Only the two branches construct the class, one with RECHARGE and one with PAY, so a two-way choice is sufficient. A third origin would need its own branch in pay anyway, and whoever adds it has to look at this constructor as well.

There is one subtlety about the origin that I want to preserve. The failure tracking today uses the fixed enum constants, while the success tracking passes businessParams.from, read when the reply arrives. Normally these are equal, but the parameters object belongs to the caller and could probably be altered while the request is in flight. Since the aim is to change nothing observable, the shared class uses the constructor origin for failures and still reads businessParams.from for success.

The settlement order matters too. On 100 and 99 the callback receives PayParamHelper.param2CbMap() and only afterwards is PayParamHelper cleared; swapping them would hand the caller emptied values. I move the statements as a unit and carry the comment about it along. I also give 100 and 99 names, STATE_SUCCESS and STATE_FAILURE, because the single decision is now read away from the JSON key that explains the number.

Take a recharge reply whose rechargeResult is 100, with pay type 2. The present lines call payCallBack.onPaySuccess with the map and 2, then clear the helper. Under the new lines the branch passes 100 to settleOrLaunch, which makes the same two calls in the same order. If rechargeResult is absent, getIntValue gives 0, neither named state matches, the click F043023 with pay is recorded, and PayUtils receives payInfo. That is what happens today as well.

For a failure, suppose the payment endpoint ends in onHttpOrDataRevertError with code 500 and message timeout. Today that produces the two failure tracking calls with From.PAY, a click of F043024, pay-onHttpOrDataRevertError and 500=timeout, then dealFailCallback, then the superclass result. In the shared override the prefix is pay and the code F043024, so the concatenated label is identical and the sequence is unchanged. One trap is the launch click, whose second argument is the literal pay in both flows; it must not become the prefix, or recharge would start sending a different label.

On compatibility, the signature of pay is untouched, so the bank payment helper that calls it with five arguments compiles and behaves as before. The screen that uses checkAliPayInstalled and callAliPayToBind is not affected either, since neither method changes. The new class is private, so it adds nothing to what other code can depend on. It passes the activity and true to the ProgressSubscriber constructor exactly as both branches do now, so whatever progress handling that flag controls should be the same.

Some comments need to follow the code. The overview at the top says that each ProgressSubscriber reports its own errors before deferring to its superclass, which would no longer describe who does the reporting. The remark that a missing rechargeResult falls to the else branch also needs rewording, because that branch now sits in the shared method. The explanations of the business and transport failures move to the one place where those overrides live.

A test should pin the behaviour for both origins side by side: a state of 100, a state of 99 and a missing state, checking which callback fires, that the map is built before the helper is cleared, and that PayUtils is reached only in the last case. For failures it should check the origin, the event code and the full label for each flow, including that a business error does not trigger the extra network tracking call. The static helpers probably make that awkward without a mocking tool that handles statics, so at the least I would walk through both flows by hand against those expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts a recharge or an agreement-backed payment, parses the loosely typed JSON reply, and
  * either reports a final result at once or hands the returned payInfo to PayUtils to launch
- * payment. pay picks the endpoint from businessParams.from. Each ProgressSubscriber reports its
- * errors through TrackUtil, EmbedmentUtil and CallBackUtil before deferring to its superclass.
+ * payment. pay picks the endpoint from businessParams.from. Both requests share
+ * AssembleSubscriber, which reports errors through TrackUtil, EmbedmentUtil and CallBackUtil
+ * before deferring to ProgressSubscriber, and which alone decides what a state code means.
  * Success paths write into the static PayParamHelper fields, which outlive any single call, and
  * clear them only when the state code settles the result. For payType 1, a reply flagged
  * payWithAgree instead opens its link through callAliPayToBind, which first checks that some app
@@ -42,6 +43,11 @@
 
     private static final String TAG = "CommonHttpUtil";
 
+    // State codes that settle a request at once, read from rechargeResult or payResult; any other
+    // value means that the payment still has to be launched.
+    private static final int STATE_SUCCESS = 100;
+    private static final int STATE_FAILURE = 99;
+
     /**
      * 带协议的充值或支付(只允许支付宝和微信)
      *
@@ -73,37 +79,14 @@
             // reused across payments; businessParams.map is filtered through
             // PayCommonModel.fields, which drops null values.
             new PayCommonModel(requestUrlParam.baseUrl).commonRecharge(requestUrlParam.secondUrl, businessParams.map)
-                    .subscribe(new ProgressSubscriber<String>(activity, true) {
-
-                        // Business-level failure: it is tracked, then the entity goes to
-                        // CallBackUtil so payCallBack learns of the failure, and
-                        // ProgressSubscriber's default handling supplies the return value.
-                        @Override
-                        protected boolean onBizError(BaseEntity data) {
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, data);
-                            EmbedmentUtil.click("F043023", "recharge-onBizError", ParseUtil.toString(data));
-                            CallBackUtil.dealFailCallback(data, payCallBack, payType);
-                            return super.onBizError(data);
-                        }
-
-                        // Transport or parse failure; unlike onBizError, it is also tracked as a
-                        // network failure, and the callback gets the raw code and message.
-                        @Override
-                        protected boolean onHttpOrDataRevertError(int errCode, String errMsg) {
-
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.RECHARGE, errMsg);
-                            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.RECHARGE, errMsg);
-                            EmbedmentUtil.click("F043023", "recharge-onHttpOrDataRevertError", errCode + "=" + errMsg);
-                            CallBackUtil.dealFailCallback(errCode, errMsg, payCallBack, payType);
-                            return super.onHttpOrDataRevertError(errCode, errMsg);
-                        }
+                    .subscribe(new AssembleSubscriber(activity, businessParams,
+                            PayConstants.From.RECHARGE, payCallBack, payType) {
 
                         @Override
                         protected void onCCSuccess(String t) {
                             LogUtils.i(TAG, "充值 -> " + t);
 
-                            TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
-                            EmbedmentUtil.click("F043023", "recharge-onCCSuccess", "data=" + t);
+                            trackAssembleReply(t);
 
                             // The body is parsed by hand because commonRecharge returns a String;
                             // paySerialNo is preferred, and cashierPayNo is the fallback when
@@ -129,38 +112,23 @@
                             PayParamHelper.tradeNo = tradeNo;
                             PayParamHelper.payCallBack = payCallBack;
 
-                            // getIntValue yields 0 when rechargeResult is absent, and 0 falls to
-                            // the else branch, which launches payment through PayUtils.
-                            int payState = body.getIntValue("rechargeResult");
-                            // 100 reports success and 99 reports failure without launching
-                            // payment; param2CbMap must be built before clear() resets the helper,
-                            // or the callback would get emptied values.
-                            if (payState == 100) {
-                                payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payType);
-                                PayParamHelper.clear();
-                            } else if (payState == 99) {
-                                payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payType);
-                                PayParamHelper.clear();
-                            } else {
-                                EmbedmentUtil.click("F043023", "pay");
-                                // Any other state, for example 0, passes payInfo, payType and
-                                // payCallBack to PayUtils.
-                                PayUtils.newInstance().pay(activity, payType, payMessage, payCallBack);
-                            }
+                            // getIntValue yields 0 when rechargeResult is absent, and 0 launches
+                            // payment through PayUtils.
+                            settleOrLaunch(body.getIntValue("rechargeResult"), payMessage);
                         }
                     });
 
         } else if (from == PayConstants.From.PAY) { // 支付
             new PayCommonModel(requestUrlParam.baseUrl).commonBindAndPay(requestUrlParam.secondUrl, businessParams.map)
-                    .subscribe(new ProgressSubscriber<String>(activity, true) {
+                    .subscribe(new AssembleSubscriber(activity, businessParams,
+                            PayConstants.From.PAY, payCallBack, payType) {
 
                         // Pay-path success: only tradeNo is written to PayParamHelper, so
                         // isEnable, rechargeType and payCallBack keep whatever values earlier
                         // calls left.
                         @Override
                         protected void onCCSuccess(String t) {
-                            TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
-                            EmbedmentUtil.click("F043024", "pay-onCCSuccess", "data=" + t);
+                            trackAssembleReply(t);
                             LogUtils.i(TAG, "支付流程，onCCSuccess()->  data=" + t);
                             String tradeNo = null;
                             String payMessage = null;
@@ -198,44 +166,81 @@
                                 }
                             }
 
-                            // Same settlement as recharge: 100 and 99 report and clear, and any
-                            // other value launches payment through PayUtils.
-                            if (payState == 100) {
-                                payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payType);
-                                PayParamHelper.clear();
-                            } else if (payState == 99) {
-                                payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payType);
-                                PayParamHelper.clear();
-                            } else {
-                                EmbedmentUtil.click("F043024", "pay");
-                                PayUtils.newInstance().pay(activity, payType, payMessage, payCallBack);
-                            }
-                        }
-
-                        // Same failure reporting as the recharge branch, tagged PAY and with the
-                        // pay event code.
-                        @Override
-                        protected boolean onBizError(BaseEntity data) {
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, data);
-                            EmbedmentUtil.click("F043024", "pay-onBizError", ParseUtil.toString(data));
-                            CallBackUtil.dealFailCallback(data, payCallBack, payType);
-                            return super.onBizError(data);
-                        }
-
-                        // Network or parse failure on the pay endpoint, tracked twice as in
-                        // recharge before the raw code and message reach the callback.
-                        @Override
-                        protected boolean onHttpOrDataRevertError(int errCode, String errMsg) {
-
-                            TrackUtil.trackAssemblePayFail(businessParams.map, PayConstants.From.PAY, errMsg);
-                            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, PayConstants.From.PAY, errMsg);
-                            EmbedmentUtil.click("F043024", "pay-onHttpOrDataRevertError", errCode + "=" + errMsg);
-                            CallBackUtil.dealFailCallback(errCode, errMsg, payCallBack, payType);
-                            return super.onHttpOrDataRevertError(errCode, errMsg);
+                            settleOrLaunch(payState, payMessage);
                         }
                     });
         }
 
+    }
+
+    /**
+     * The half that recharge and pay have in common: failure reporting, success tracking and the
+     * handling of the state code. Subclasses only read the fields of their own reply.
+     */
+    private abstract static class AssembleSubscriber extends ProgressSubscriber<String> {
+
+        private final Activity activity;
+        private final PayRequestBusinessParams businessParams;
+        private final PayConstants.From from;
+        private final PayCallBack payCallBack;
+        private final int payType;
+        private final String eventCode;
+        private final String eventPrefix;
+
+        AssembleSubscriber(Activity activity, PayRequestBusinessParams businessParams,
+                           PayConstants.From from, PayCallBack payCallBack, int payType) {
+            super(activity, true);
+            this.activity = activity;
+            this.businessParams = businessParams;
+            this.from = from;
+            this.payCallBack = payCallBack;
+            this.payType = payType;
+            boolean isRecharge = from == PayConstants.From.RECHARGE;
+            this.eventCode = isRecharge ? "F043023" : "F043024";
+            this.eventPrefix = isRecharge ? "recharge" : "pay";
+        }
+
+        // Business-level failure: it is tracked, then the entity goes to CallBackUtil so
+        // payCallBack learns of the failure, and ProgressSubscriber supplies the return value.
+        @Override
+        protected boolean onBizError(BaseEntity data) {
+            TrackUtil.trackAssemblePayFail(businessParams.map, from, data);
+            EmbedmentUtil.click(eventCode, eventPrefix + "-onBizError", ParseUtil.toString(data));
+            CallBackUtil.dealFailCallback(data, payCallBack, payType);
+            return super.onBizError(data);
+        }
+
+        // Transport or parse failure; unlike onBizError, it is also tracked as a network failure,
+        // and the callback gets the raw code and message.
+        @Override
+        protected boolean onHttpOrDataRevertError(int errCode, String errMsg) {
+            TrackUtil.trackAssemblePayFail(businessParams.map, from, errMsg);
+            TrackUtil.trackAssemblePayFailByNetwork(businessParams.map, from, errMsg);
+            EmbedmentUtil.click(eventCode, eventPrefix + "-onHttpOrDataRevertError", errCode + "=" + errMsg);
+            CallBackUtil.dealFailCallback(errCode, errMsg, payCallBack, payType);
+            return super.onHttpOrDataRevertError(errCode, errMsg);
+        }
+
+        void trackAssembleReply(String t) {
+            TrackUtil.trackAssemblePaySuccess(businessParams.map, businessParams.from);
+            EmbedmentUtil.click(eventCode, eventPrefix + "-onCCSuccess", "data=" + t);
+        }
+
+        // A settled state is reported without launching payment; param2CbMap must be built before
+        // clear() resets the helper, or the callback would get emptied values.
+        void settleOrLaunch(int payState, String payMessage) {
+            if (payState == STATE_SUCCESS) {
+                payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payType);
+                PayParamHelper.clear();
+            } else if (payState == STATE_FAILURE) {
+                payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payType);
+                PayParamHelper.clear();
+            } else {
+                // The label is "pay" for both endpoints, so eventPrefix is not used here.
+                EmbedmentUtil.click(eventCode, "pay");
+                PayUtils.newInstance().pay(activity, payType, payMessage, payCallBack);
+            }
+        }
     }
 
     /**
